The hosts for regions 0 and 20 are spelled out twice, once for the highlight host and once for the GSDK host, although the values are identical. Only region 10 really differs, and that is hard to see. Each shared host should be stated once and be easy to read, so a domain change cannot reach one getter and miss the other. Every returned host must stay exactly as it is today.

buildHighLightHost and buildOriginGSDKHost each carry a full switch over regions 0, 10 and 20, and they assemble their strings differently. The first picks a whole label with a ternary and then appends the domain. The second starts from a label, appends "-test" or nothing, then appends the domain. That difference in style hides the fact that two of the three regions come out the same. Anyone moving region 20 to a new domain has to notice both switches, and missing one would probably split the upload signing calls from the settings call, since those use the two different hosts.

Working the values through confirms the overlap. For region 20 with sandbox on, the highlight switch gives the label "api-r2-test" on the gamma domain, while the other gives "api-r2", then "-test", then the same gamma domain. Region 0 matches in the same way, with "api-test" or "api" on the alpha domain. An unknown region such as 5 falls to the default branch in both and leaves the empty string. Region 10 is the real exception: the highlight host is "clips-test-r1" or "clips-r1" on the beta domain, whereas the GSDK host is "api-r1-test" or "api-r1" on gamma.

So I let buildHighLightHost deal with region 10 itself and hand every other region to buildOriginGSDKHost. I prefer this to one merged builder with an extra flag, because the flag would matter for a single region and both getters would have to pass it. I also keep region 10 as a ternary over two whole labels: there "-test" sits in the middle of the label, so the suffix approach used for the GSDK hosts would yield a different name.

Since buildOriginGSDKHost becomes the one place for the shared hosts, it should read like a table. Working out the sandbox suffix once before the switch lets each region be a single assignment in place of three steps. With region 0, sandbox on still gives "api-test" and sandbox off still gives "api", both on alpha with the trailing slash that callers rely on when they append their paths. The class comment says that each private builder maps the region through a switch, which stops being true for the highlight builder, so that sentence needs rewording. What it says about urlHandler still holds: region 10 calls it directly, and the delegated regions get the result that buildOriginGSDKHost has already passed through it.

The cost is a deliberate coupling: a later change to the GSDK host for region 0 or 20 moves the highlight host too. I think that is the right default, and a region that needs to diverge can get its own branch as region 10 does. A test should pin both getters for regions 0, 10, 20 and one unknown value, with sandbox on and off and no host override set. The region 10 sandbox pair matters most, because that is where the two must remain different.

@@ -2,7 +2,7 @@
  * Builds the HTTPS base hosts and monitoring endpoints for the maker library from the runtime
  * config's region code and sandbox flags. The public getters read AppHelper.MakerRuntimeConfig on
  * every call, so a change to the region or a sandbox flag takes effect on the next call. Each
- * private builder maps the region through a switch, then passes the result through urlHandler. A
+ * private builder picks its host by region, and the result always passes through urlHandler. A
  * host set through setGSDKHost takes precedence in both host getters, but only while the auth type
  * is AUTH_TYPE_GSDK.
  */
@@ -61,48 +61,28 @@
 
     private static String buildHighLightHost(boolean sandbox, int region) {
 
-        String domain = "";
-
-        switch (region) {
-            case 0:
-                domain = sandbox ? "api-test" : "api";
-                domain += ".alpha.example/";
-                break;
-            case 10:
-                domain = sandbox ? "clips-test-r1" : "clips-r1";
-                domain += ".beta.example/";
-                break;
-            case 20:
-                domain = sandbox ? "api-r2-test" : "api-r2";
-                domain += ".gamma.example/";
-                break;
-            default:
-                break;
+        // Only region 10 has a highlight host of its own; all other regions share the gsdk host.
+        if (region == 10) {
+            return urlHandler((sandbox ? "clips-test-r1" : "clips-r1") + ".beta.example/");
         }
-
-        return urlHandler(domain);
+        return buildOriginGSDKHost(sandbox, region);
     }
 
     //gsdk host
     private static String buildOriginGSDKHost(boolean sandbox, int region) {
 
         String domain = "";
+        String suffix = sandbox ? "-test" : "";
 
         switch (region) {
             case 0:
-                domain = "api";
-                domain += (sandbox ? "-test" : "");
-                domain += ".alpha.example/";
+                domain = "api" + suffix + ".alpha.example/";
                 break;
             case 10:
-                domain = "api-r1";
-                domain += (sandbox ? "-test" : "");
-                domain += ".gamma.example/";
+                domain = "api-r1" + suffix + ".gamma.example/";
                 break;
             case 20:
-                domain = "api-r2";
-                domain += (sandbox ? "-test" : "");
-                domain += ".gamma.example/";
+                domain = "api-r2" + suffix + ".gamma.example/";
                 break;
             default:
                 break;
